The choice-filling screen forgets everything when the activity is recreated, for example when the phone rotates or the app is restored after being in the background. The room lists are rebuilt from the hostel's room range, the selected list comes back empty, and someone who has already picked several choices must start over. That matters because at least five choices are required before moving on. Wanted: after recreation, both the available rooms and the selected rooms, in their selection order, come back as the user left them. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument except to pass it to the superclass. It always creates two new, empty lists, reads the room_num extra as "start-end", and fills availableRooms with every number from start to end inclusive. selectedRooms stays empty. Each adapter wraps one of those lists. Only the available list view gets its adapter at this point. The selected list view has none until a click listener sets it. From the rest of the program I know that Step2ItemClickListener adds the tapped room to selectedRooms and then calls setAdapter on selectedListView. Step2ReverseItemClickListener removes from selectedRooms and does the same.

The cause is that nothing in this activity ever writes the two lists into the instance-state bundle. When Android destroys the activity for a configuration change, the list views may keep their own view state, but the data behind the adapters lives only in fields of the old instance. The new instance rebuilds the range from the intent extra, which is still there, but the choices are lost.

I want to save both lists, not only selectedRooms. I can't be sure how the forward click listener treats availableRooms. It may leave the tapped room in place or take it out. If I restored only the selections and rebuilt the range, I could show a state the listeners would never have produced. Saving exactly what the activity held sidesteps that question. Bundle already supports this through putIntegerArrayList and getIntegerArrayList, which suit List<Integer> without any string conversion. Copying each list into a new ArrayList on save keeps the bundle from sharing the live list.

A simpler option would be to save onProceed's space-separated string and split it again on restore. I reject that. It only covers the selections, and it would tie restore to a text format that is step3's business. Another option is a retained ViewModel. That would bring in a dependency this file does not use, and it would not survive process death, which the saved bundle does.

One detail shapes the restore. The adapters are built on availableRooms and selectedRooms themselves, and the field comment already says an ArrayAdapter keeps the List it was given. So the restored values have to go into those same list objects before the adapters are created. Replacing the fields with new lists would break that link. I do the restore right after the range loop: clear each list and addAll the saved contents. I update the field comment to say this.

I keep the room_num parsing and the range loop running on every create, including a restore. That way a malformed extra still throws exactly where it does now, and nothing about the fresh path moves. The restore only overwrites what the loop produced, and only when the bundle holds both lists. A null bundle, or a bundle saved by something other than this activity, has neither key. In that case restoreRooms returns false and the freshly built range stands. If only one key were present, restoring half the state would be inconsistent, so that case also counts as not restored.

The selected list view needs its adapter once the state is back. Today it gets one only on the first click, so after a restore its items would not appear until the user tapped something. I set selectedAdapter on selectedListView when a restore happened and selectedRooms is not empty. I keep that condition rather than always setting the adapter. That leaves a fresh start, and a restore with nothing selected, exactly as they are now: the view without an adapter until the first click, which is what the listeners expect.

The keys are private constants with a prefix naming this step. They are only read back by this class, so nothing stored on a server or in saved data depends on them. The overridden onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then adds the two lists.

Take a range of 101-110 where the user has tapped 110 and then 108. Under the present lines, a rotation gives a new instance with availableRooms as 101 through 110 and selectedRooms as an empty list. The selected view shows nothing, and onProceed would toast "Select at least 5 choices" even after three more taps. Under the new lines, the bundle carries selectedRooms as [110, 108] and availableRooms as whatever the listener had left. The new instance refills both lists from it and attaches selectedAdapter, so the screen shows 110 then 108 again. A later proceed after three more picks sends "110 108 ..." in that order.

Edge cases: when start is above end, the range is empty, so nothing can be selected. The saved lists are then empty and restoring them changes nothing. Duplicate entries in selectedRooms, if the listeners allow them, are carried over unchanged because the copy is element for element. The heading and the location dialog read the intent extras, which Android restores on its own, so they need nothing here.

Beyond the new method, the helper and the constants, the class header comment needs updating. It says onCreate expands room_num into every room number, which is no longer the whole story once a saved state can override it.

A test should create the activity, tap several rooms, call recreate through the test framework, and assert that selectedRooms keeps the same values in the same order. It should also check that items on the selected list view matches them without any further click, and that availableRooms equals what it was before recreation. A second case should confirm that a fresh launch still yields the full inclusive range and an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick room choices within one hostel's range and passes them on. onCreate expands
- * the room_num extra into every room number from start to end. The two list views get click
+ * the room_num extra into every room number from start to end, unless the saved state of an
+ * earlier instance holds both room lists, which then replace it. The two list views get click
  * listeners that receive this activity, whose public lists and adapters they can reach. onProceed
  * sends the selected rooms, in list order, to step3 with the semester and hostel name.
  */
@@ -31,9 +32,14 @@
     public ListView availableListView, selectedListView;
     /**
      * An ArrayAdapter built on a List keeps that List, so changes to these lists show in their
-     * views once the adapter is notified.
+     * views once the adapter is notified. Saved state is copied into these same lists, never
+     * swapped for new ones, so the adapters keep seeing them.
      */
     public List<Integer> availableRooms, selectedRooms;
+
+    /** Bundle keys under which onSaveInstanceState keeps both room lists across recreation. */
+    private static final String STATE_AVAILABLE = "step2_available_rooms";
+    private static final String STATE_SELECTED = "step2_selected_rooms";
     public ArrayAdapter <String> availableAdapter, selectedAdapter;
 
     @Override
@@ -63,6 +69,11 @@
             availableRooms.add( i );
         }
 
+        // After a rotation or a process restore, both lists come back as they were left instead
+        // of as a fresh range, so choices already made survive. This runs before the adapters
+        // are built on the lists.
+        boolean restored = restoreRooms( savedInstanceState );
+
         availableAdapter = new ArrayAdapter( getApplicationContext(), R.layout.listview_textview, availableRooms );
         selectedAdapter = new ArrayAdapter( getApplicationContext(), R.layout.listview_textview, selectedRooms );
 
@@ -70,8 +81,45 @@
         availableListView.setOnItemClickListener( new Step2ItemClickListener (this) );
         selectedListView.setOnItemClickListener( new Step2ReverseItemClickListener (this) );
 
+        // The selected view normally gets its adapter on the first click; restored choices must
+        // show at once, so it is attached here when there is something to show.
+        if ( restored && !selectedRooms.isEmpty() )
+            selectedListView.setAdapter( selectedAdapter );
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Copies keep the bundle apart from the live lists the adapters are built on.
+        outState.putIntegerArrayList( STATE_AVAILABLE, new ArrayList<>( availableRooms ) );
+        outState.putIntegerArrayList( STATE_SELECTED, new ArrayList<>( selectedRooms ) );
+    }
+
+    /**
+     * Refills both room lists from saved state, keeping their order. Returns false, leaving the
+     * lists untouched, when there is no state or it lacks either list.
+     */
+    private boolean restoreRooms( Bundle state ) {
+        if ( state == null )
+            return false;
+
+        ArrayList<Integer> savedAvailable = state.getIntegerArrayList( STATE_AVAILABLE );
+        ArrayList<Integer> savedSelected = state.getIntegerArrayList( STATE_SELECTED );
+
+        if ( savedAvailable == null || savedSelected == null )
+            return false;
+
+        availableRooms.clear();
+        availableRooms.addAll( savedAvailable );
+
+        selectedRooms.clear();
+        selectedRooms.addAll( savedSelected );
+
+        return true;
     }
 
     @Override
